The cache service promises pool settings that can be set before startup, but only the server list can actually be set. Weights, connection counts, idle time and maintenance sleep are stuck at their defaults. The service also always configures the process-wide default connection pool, so two cache services with different servers would fight over one pool. Nothing shuts the pool down when the application context closes. I want each service to be able to own a separately named pool, with every pool setting configurable. The pool should be shut down again on close. Existing configurations that only set servers should behave as they do now.

Today afterPropertiesSet builds a MemCachedClient with its no-argument constructor and fetches the pool with SockIOPool.getInstance(). As the existing comment says, that is the shared default pool for the whole process. It then sets the servers, if any, plus weights, initConn, minConn, maxConn, maxIdle and maintSleep from instance fields, and calls initialize. The fields carry sensible defaults: a weight array of {2}, 5 initial and minimum connections, 250 maximum connections, six hours of idle time and 30 for the maintenance sleep. The only setter the class offers is setServers. The header comment says the pool settings can be set before startup, and that is true only of the server list. A Spring definition that tries to set maxConn or weights on this bean fails, because no such property exists.

The second gap is isolation. Every instance of this class writes its settings onto the same default pool object. Suppose one bean is wired with servers "a:11211" and another with "b:11211". Both call setServers on the same SockIOPool, and the later call overwrites the earlier list. Both clients then talk through that one pool. At best both beans end up on the second list. At worst the second initialize on an already running pool probably does not take effect at all. Either way, the configuration of one bean silently decides the behaviour of the other. The library already supports named pools, through SockIOPool.getInstance(String) and the MemCachedClient(String) constructor. The fix is to let the service pick a name and bind both its client and its pool to it.

The third gap is lifecycle. initialize starts a maintenance thread and opens sockets, and nothing in the class ever stops them. The class already implements InitializingBean to hook into Spring startup. Implementing DisposableBean is the matching way to release the pool when the context closes. That matters most in tests, which probably create and close contexts repeatedly within one JVM.

I want a pool name that is optional, with null or empty meaning "use the default pool exactly as before". I considered defaulting the name to something fixed and always using the named calls. But other code in the process may build its own plain MemCachedClient and rely on this service having configured the default pool. Silently moving the service to a different pool would break that. So when poolName is unset, the code keeps calling the no-argument getInstance and the no-argument client constructor, the same calls as today. Only an explicit name switches to getInstance(poolName) and new MemCachedClient(poolName).

To keep the two sides in step, I add one private predicate, usesDefaultPool, and one helper, getPool, that returns the right SockIOPool for the current name. afterPropertiesSet uses the predicate to pick the client constructor and getPool to fetch the pool. destroy uses getPool too. The client and the pool it is configured against therefore always refer to the same name, and destroy finds the same pool that startup initialized. Spring sets properties before afterPropertiesSet and does not change them afterwards, so computing the pool from the field each time is safe.

For the tuning values I add plain setters: setWeights, setInitConn, setMinConn, setMaxConn, setMaxIdle and setMaintSleep. setPoolName joins them, all next to setServers. They only assign the fields. The defaults stay as the initial field values, so a configuration that sets nothing but servers produces exactly the same pool calls with the same values as now. I deliberately do not validate the values here. The class has never validated them, and the pool receives them unchanged as before. Adding range checks would be a separate decision about what the library tolerates. The socket timeout of 3000 ms, the zero connect timeout and Nagle being off stay hard-coded, because the task is about the pool settings the fields already model.

destroy fetches the pool and calls shutDown only when isInitialized reports true. The guard matters in one case: if the context fails before afterPropertiesSet runs, getInstance would hand back a fresh, never-initialized pool, and shutting that down is pointless and possibly unsafe. With the default pool, shutting down also affects any other client in the process that shares it. I say so in a comment rather than skip the shutdown. This service is the one that initialized that pool, so it is the natural owner of its teardown. Leaving the maintenance thread running after the context is gone is the worse outcome. After destroy, the mcc field still holds the client. I do not add guards against use after destroy, because the class has never guarded against use before afterPropertiesSet either.

Some comments become stale and need updating. The header describes afterPropertiesSet as configuring "the process-wide default SockIOPool" and says nothing about shutdown. It now has to explain that the pool is the default one only without a name, and that destroy shuts it down. The comment at getInstance in afterPropertiesSet also needs a sentence saying a named pool is shared only with clients that ask for the same name. The comment on mcc stays true as written.

As an example, take a bean with servers "10.0.0.1:11211" and nothing else set. Today it gets new MemCachedClient(), the default pool, weights {2}, initConn 5, maxConn 250 and an initialized pool. With the new lines, poolName is null, so usesDefaultPool is true and the exact same calls happen. The only addition is that closing the context now shuts that pool down. Take a second bean with poolName "dict", servers "10.0.0.2:11211" and maxConn 50. Today poolName and maxConn cannot even be set. With the change, it gets new MemCachedClient("dict") and SockIOPool.getInstance("dict") with maxConn 50. Its settings never touch the default pool that the first bean configured.

Callers keep working unchanged. CacheHandler and the tests use get, set, delete, exists and getMemCachedClient, and none of those methods change. getAllKeys receives the same client object it receives today. For a named pool it is simply bound to that pool, so stats-style calls on it should probably go to the named pool's servers, which is what a caller would expect. The autowired bean in the dictionary test keeps working as long as its configuration sets no pool name.

A test should pin down three things. First, a service with no pool name still configures the default pool: a plain new MemCachedClient() sees the key set through the service. Second, two services with different pool names and different servers keep their own server lists after both start. Third, after destroy the pool reports isInitialized as false. The third test should also confirm that destroy on a service whose afterPropertiesSet never ran does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Memcached client behind CacheService, with pool settings that can be set before startup.
  * afterPropertiesSet must run before any other call: it creates the client and then configures and
- * starts the process-wide default SockIOPool that the client uses. The other methods pass their
- * calls straight to that client.
+ * starts the SockIOPool that the client uses. Without a pool name that is the process-wide default
+ * pool; with one, the service gets a pool of its own under that name. destroy shuts the pool down
+ * again. The other methods pass their calls straight to that client.
  */
 package com.talrario.biz.lhk.service.cache.impl;
 
@@ -15,9 +16,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 
-public class MemCacheService implements CacheService, InitializingBean{
+public class MemCacheService implements CacheService, InitializingBean, DisposableBean{
 
 	private static Logger LOGGER = LoggerFactory.getLogger(MemCacheService.class);
     private static Integer[] DEFAULT_WEIGHTS = {2};
@@ -39,16 +41,50 @@
     private int maxConn = MAX_CONN; //设置每个服务器最多可用连接数
     private int maxIdle = MAX_IDLE; //设置可用连接的最长空闲时间
 	private int maintSleep = MAINT_SLEEP; //设置连接池维护线程的睡眠时间
+    /**
+     * Name of the SockIOPool this service configures and uses. Null or empty keeps the shared
+     * default pool, as before.
+     */
+    private String poolName;
 
     public void setServers(String servers) {
         this.servers = servers;
     }
 
+    public void setPoolName(String poolName) {
+        this.poolName = poolName;
+    }
+
+    public void setWeights(Integer[] weights) {
+        this.weights = weights;
+    }
+
+    public void setInitConn(int initConn) {
+        this.initConn = initConn;
+    }
+
+    public void setMinConn(int minConn) {
+        this.minConn = minConn;
+    }
+
+    public void setMaxConn(int maxConn) {
+        this.maxConn = maxConn;
+    }
+
+    public void setMaxIdle(int maxIdle) {
+        this.maxIdle = maxIdle;
+    }
+
+    public void setMaintSleep(int maintSleep) {
+        this.maintSleep = maintSleep;
+    }
+
     public void afterPropertiesSet() throws Exception {
-        mcc = new MemCachedClient();
-        // getInstance with no name returns the shared default pool, so these settings apply to
-        // every client in the process that uses it.
-        SockIOPool pool = SockIOPool.getInstance();
+        mcc = usesDefaultPool() ? new MemCachedClient() : new MemCachedClient(this.poolName);
+        // getInstance with no name returns the shared default pool, so these settings then apply to
+        // every client in the process that uses it. A named pool is only shared with clients that
+        // ask for the same name.
+        SockIOPool pool = getPool();
 
         LOGGER.warn("cache server ip:" + this.servers);
 
@@ -109,4 +145,21 @@
     public MemCachedClient getMemCachedClient() {
         return mcc;
     }
+
+    public void destroy() throws Exception {
+        SockIOPool pool = getPool();
+        // shutDown closes the pool's sockets and stops its maintenance thread. On the default pool
+        // this also affects any other client in the process that shares it.
+        if (pool.isInitialized()) {
+            pool.shutDown();
+        }
+    }
+
+    private boolean usesDefaultPool() {
+        return Strings.isNullOrEmpty(this.poolName);
+    }
+
+    private SockIOPool getPool() {
+        return usesDefaultPool() ? SockIOPool.getInstance() : SockIOPool.getInstance(this.poolName);
+    }
 }
